A ClockFace built from a negative size, or after hourRatio or minuteRatio has been set to zero, a negative value, NaN or infinity, is created without complaint. It yields an inverted dial or hands of impossible length, and the mistake only shows up later as odd drawing. Construction should fail at once, with a message that names the bad input and its value.

The constructor takes `total` and derives everything else from it: the center at total/2, `radius` as (int)(total / 2 * 0.85), the tick sizes, and the two hand shapes whose lengths are `radius * hourRatio` and `radius * minuteRatio`. It checks none of these inputs. With total -200 the radius becomes (int)(-100 * 0.85) = -85. Every point that handX and handY produce is then mirrored through the center, and the hand shapes get negative widths and lengths. The two ratios are public, mutable statics. Because the constructor reads them directly, a stray assignment such as minuteRatio = -0.79f gives a minute hand of length 85 * -0.79 = -67.15 for total 200. NaN spreads silently into every later length. Nothing reports the bad value at the point where it first matters.

I want the constructor to be the single gate. The field comment already says the ratios are read only there. Validating at construction covers every face built after a bad assignment, and the methods that compute positions stay untouched. I considered checking inside handX, handY or the position methods. That would mean repeating checks on every draw call, and it would miss the hand shapes, which are fixed at construction anyway. A static setter for the ratios is not an option, because other code reads the fields directly by name. I am keeping zero as a valid `total`. A view probably builds its face from its current width, and that can legitimately be 0 before layout. Only negative sizes are rejected, with "total must not be negative, was -200".

For the ratios, a small private static helper takes the field name and value and throws IllegalArgumentException with "<name> must be a positive finite number, was <value>". The test `!(ratio > 0f)` rejects zero, negatives and NaN in one comparison, since NaN > 0 is false. Float.isInfinite catches the remaining case. I avoid Float.isFinite because it needs a newer platform level. The constructor reads each ratio once into a local, validates it, and uses that local for the shape length. The value checked is then exactly the value used, even if another thread reassigns the static in between. I do not impose an upper bound. A ratio above 1 draws past the rim, which is odd but not meaningless, and rejecting it would be a behaviour change nobody asked for.

Valid inputs behave as before. For total 200 with the defaults, the radius is 85, the hour hand is 85 * 0.58 = 49.3 long and the minute hand is 67.15. With total 400 the radius is 170, as before. The field comment gets a sentence saying that other values are rejected, and the hour-shape comment is updated to name what it now multiplies by.

Tests should cover total 0 still constructing, and total -1 throwing with its value in the message. They should also check that setting each ratio to 0, a negative, NaN and infinity makes construction throw with that field's name, resetting the statics afterwards. A default face's shape lengths should stay unchanged.

@@ -11,7 +11,9 @@
 
     /**
      * Each ratio is a hand's length as a share of the radius. They are read only in the
-     * constructor, so changing either affects only faces built afterwards.
+     * constructor, so changing either affects only faces built afterwards. Each must be a
+     * positive, finite number; the constructor rejects any other value with an
+     * IllegalArgumentException naming the field.
      */
     public static float minuteRatio = 0.79f;
     public static float hourRatio = 0.58f;
@@ -26,16 +28,34 @@
     private HandShape minuteShape;
 
     public ClockFace(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException(
+                "total must not be negative, was " + total);
+        }
+        // Each ratio is read once, so the value checked is the value used.
+        float hour = checkRatio("hourRatio", hourRatio);
+        float minute = checkRatio("minuteRatio", minuteRatio);
         this.center = new Point(total / 2, total / 2);
         // total/2 is integer division done before scaling: total 200 gives 100 * 0.85 = 85, so
         // tickLength is 17 and tickOffset is 8.
         this.radius = (int) (total / 2 * 0.85);
         this.tickLength = radius / 5;
         this.tickOffset = tickLength / 2;
-        // HandShape takes (width, length): the hour hand is radius/25 wide and radius*hourRatio long.
-        this.hourShape = new HandShape(radius / 25, radius * hourRatio);
+        // HandShape takes (width, length): the hour hand is radius/25 wide and radius*hour long.
+        this.hourShape = new HandShape(radius / 25, radius * hour);
         // radius/35 is integer division too: radius 85 gives a minute hand 2 wide and 67.15 long.
-        this.minuteShape = new HandShape(radius / 35, radius * minuteRatio);
+        this.minuteShape = new HandShape(radius / 35, radius * minute);
+    }
+
+    /**
+     * Rejects zero, negative, NaN and infinite ratios; NaN fails the comparison with 0.
+     */
+    private static float checkRatio(String name, float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                name + " must be a positive finite number, was " + ratio);
+        }
+        return ratio;
     }
 
     /**
